The reply handler rebuilds the message text with an index loop, a literal 103 and a label lookup repeated inside the loop for every action tag. Make this rebuild shorter and easier to read, with the same resulting text and no change in behaviour.

After a successful reply with a zero server code, the callback walks `owner.msgModel.getTagList2()` by index. It keeps a separate `count`, fetches each tag with `get(i)`, and branches on `getCmdId() == 103`. In the action branch it calls `actContext.getString(LabelStringIds.ACTION_TAG_LABEL)`, so the same resource is looked up again for every cmd-103 tag. Otherwise it appends `getDisplayText()`. The bare 103 states the class's whole purpose, but nothing names it. The if/else exists only to choose which string to append.

I want to lift the label lookup out of the loop into one local. I also want to iterate with a for-each over the tag list and reduce the body to a single append whose argument is a conditional. The 103 becomes a private static constant, so the comparison reads as intent. I considered extracting the whole rebuild into a helper method. That adds more lines than it saves for a loop used in one place. The real clutter is the index bookkeeping and the duplicated lookup, so I am not doing that.

Behaviour stays the same. Tags are appended in list order, because the list iterator visits them in the same order as `get(i)` over `0..size-1`. A null tag list still fails when the loop starts. One small difference: the label string is now fetched once even when no tag has cmd id 103. This is a side-effect-free resource read, and its value is simply unused in that case. The comment above the loop stays accurate. No caller sees any change: the constructor and the callback signature stay as they are, and the constant is private. A test should check that a mixed tag list gives display texts and labels concatenated in order. It should also check that a list with no cmd-103 tags gives only the display texts.

For example, take tags with display texts "Invite from " and "Ann", then a tag with cmd id 103. Today this gives "Invite from Ann" followed by the label text, and it still does afterwards. A list holding two cmd-103 tags gives the label twice in both versions, but afterwards the label is looked up only once.

@@ -20,6 +20,8 @@
 final class Cmd103ResultCallback extends NdCallbackListener
 {
     final Cmd103RequestTagItem owner;
+
+    private static final int ACTION_CMD_ID = 103;
 
     private final int requestId;
     private final NdFrameInnerContent context;
@@ -64,19 +66,12 @@
             // ACTION_TAG_LABEL text.
             StringBuilder sb = new StringBuilder();
             List<NdTag> newTags = owner.msgModel.getTagList2();
-            int count = newTags.size();
-            for (int i = 0; i < count; i++)
+            String actionLabel = actContext
+                    .getString(LabelStringIds.ACTION_TAG_LABEL);
+            for (NdTag newTag : newTags)
             {
-                NdTag newTag = newTags.get(i);
-                if (newTag.getCmdId() == 103)
-                {
-                    sb.append(actContext
-                            .getString(LabelStringIds.ACTION_TAG_LABEL));
-                }
-                else
-                {
-                    sb.append(newTag.getDisplayText());
-                }
+                sb.append(newTag.getCmdId() == ACTION_CMD_ID ? actionLabel
+                        : newTag.getDisplayText());
             }
 
             owner.msgModel.setContent2(sb.toString());
